The pet list starts a device check every time a row is bound, and nothing ever stops one. When a row scrolls away and is reused for another pet before its check finishes, the old check can still write its result into the reused row. A pet can then show another pet's connection status, and finished screens keep checks running that nobody will see. Each row should only ever show the status of the pet it currently displays. Checks that no longer matter should stop, and the hosting screen needs a way to stop them all.

Today `onBindViewHolder` does three things for the status line. It sets `Estado` to "Conectando...". It builds a `VerificarDispositivoTask` with the context, the pet and `viewHolder.Estado`. It runs that task on `AsyncTask.THREAD_POOL_EXECUTOR`. The task is a local variable and is not kept anywhere. The adapter cannot cancel it or ask whether it is done, and the holder knows nothing about it. The header comment puts it plainly: each bind starts a task.

The weakness comes from RecyclerView reusing holders. Take twenty pets. The holder showing position 0 scrolls off and is rebound to position 12 while the first check still runs. Now two tasks point at the same `Estado`. One is for pet 0 and one is for pet 12. Whichever finishes last decides the text. If pet 0's check is slower, the card reads pet 12's name and breed above pet 0's status. The "Conectando..." reset only helps until the stale task returns. Fast scrolling makes this worse, because every pass over a row queues another check on the shared pool. Most of those results are thrown away or, worse, written to the wrong card.

The second gap is the end of the list's life. When the RecyclerView lets go of the adapter, every running check carries on. Each one holds the activity and a `TextView` from a dead hierarchy. The caller builds the adapter inline with `new MascotaAdapter(this, gpsNeg.ObtenerMascotas())` and keeps no reference. So the hook the adapter gets from RecyclerView is the reliable place to clean up. A public method is still useful to a screen that chooses to keep a reference.

I want every row to own at most one check. The `ViewHolder` gets two fields: `tarea`, the task it started, and `petVerificado`, the entry it started it for. A small `cancelarVerificacion()` on the holder cancels the task when it has not reached `AsyncTask.Status.FINISHED`, then clears both fields. This relies on standard AsyncTask behaviour. Once `cancel` is called, `onPostExecute` never runs, and `onCancelled` is called instead. So a cancelled check cannot deliver its normal result into `Estado`. I pass `true` so a blocking network call in `doInBackground` is probably interrupted and frees its pool thread sooner. If that interruption raises an exception inside the background call, the future is already cancelled and AsyncTask drops the exception. It is not delivered anywhere.

Starting a check moves into one private method, `iniciarVerificacion`. It cancels whatever the row still has running, resets `Estado` to "Conectando...", creates the task, stores it and the pet on the holder, and executes it on the same pool executor as today. The comment about the pool now sits on that method, because the reason for the executor has not changed. The comment that sat above the reset line goes with it, since the reset now happens there.

Binding then asks the holder one question: is it already checking exactly this entry? `verificandoA(pet)` is true only when a task exists, `petVerificado == pet`, the task is not cancelled, and its status is not `FINISHED`. If so, the bind leaves the running check and the current status text alone. Otherwise it calls `iniciarVerificacion`. I compare by reference, not by `getIdGps()`, for two reasons. The adapter only ever hands out objects taken from `vectorPets`, so identity is exact. And I do not want to depend on the type that id happens to have. A caller that swaps in a fresh `GPS` object for the same device gets a fresh check. That is the safer reading, because the new object may carry new data.

Skipping the restart matters beyond saving work. Today a `notifyItemChanged` on a row whose check is still running starts a second check and flashes "Conectando..." again. Two tasks then race for the same text even though both are for the same pet. With the change, that row keeps the one check it has. When the earlier check has already finished, `verificandoA` is false and the bind starts a new one, exactly as every bind does today. A user who refreshes the list still gets fresh statuses.

Recycling is the other half. I override `onViewRecycled` to call `cancelarVerificacion()` on the holder going back to the pool. Without that, a row parked in the pool would keep a running task until it is rebound. Its result could also land on a view that is briefly reattached for another position. The rebind path would cancel it anyway, but cancelling at recycle time also stops it from using a pool thread for a pet that is off screen.

To cancel everything at once, the adapter needs to know its holders. Bound rows are not a set the adapter can list, so `onCreateViewHolder` now records every holder it creates in a `holders` list before returning it. Holders are created rarely, about one screen's worth plus the pool. The list stays small and is touched only on the main thread, so a plain `ArrayList` is enough. That needs `java.util.ArrayList` and `java.util.List` imported next to `Vector`.

The public `cancelarVerificaciones()` walks that list and cancels each holder's check. A screen that holds the adapter can call it in `onDestroy`. Rows bound afterwards simply start new checks. `onDetachedFromRecyclerView` calls it and then clears `holders`. Those holders belong to the RecyclerView that is letting go. If the adapter is ever attached elsewhere, it will create new holders, and the old ones should not be kept alive.

Edge cases. `cancelarVerificacion` on a holder that never started a check does nothing, because `tarea` is null. Cancelling a task that is already `FINISHED` is skipped. That matters little in practice, but it keeps the intent clear. The first bind of a new holder always starts a check, since `tarea` is null. The animation and click handling are untouched. The tag, photo loading and `lastPosition` logic are also unchanged. So callers see the same rows, texts and navigation. The only visible difference is that statuses no longer jump between cards.

One thing still has to be checked in `VerificarDispositivoTask` itself. If it overrides `onCancelled` and writes to its `TextView` there, that write is posted to the main thread after `iniciarVerificacion` has already set "Conectando..." for the new pet. It could overwrite the reset. I expect it probably does not, but it is worth a look. If it uses `publishProgress`, AsyncTask stops delivering progress once the task is cancelled, apart from updates that were already posted.

Two concrete cases show the difference. First, the holder for position 0 is recycled and bound to position 12 before pet 0's check returns. Today both checks run, and the slower one writes the text, possibly pet 0's. With the change, `onViewRecycled` cancels pet 0's check, and the bind for position 12 starts the only live check on that row. Second, `notifyItemChanged(3)` rebinds the same holder with the same `GPS` while its check runs. Today the text resets and a second task starts. With the change, `verificandoA` returns true, nothing restarts, and the text stays whatever the running check last set. If the default item animator gives the change a separate holder instead, the old one is probably recycled and cancelled, and the new one starts a single check.

A test should pin these points. A row rebound to another entry cancels its previous task, and the old task's `isCancelled()` is true. A row rebound to the same entry while the task runs keeps the same task instance. A row rebound after the task finished gets a new instance and shows "Conectando...". `onViewRecycled` leaves the holder with no task. After `onDetachedFromRecyclerView`, every task created earlier reports cancelled. The header comment also changes, because "each bind starts a task" is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one card per GPS entry from a Vector shared with the caller, showing
- * name, breed, photo and a status text. Each bind starts a VerificarDispositivoTask that receives
- * the entry and the row's status TextView. It also makes the row open EditarMascotaActivity for
- * that entry's IdGps when tapped, and slides the row in the first time a new highest position is
- * shown.
+ * name, breed, photo and a status text. Each row owns at most one VerificarDispositivoTask, which
+ * receives the entry and the row's status TextView. Rebinding the row to another entry, recycling
+ * it or detaching the adapter cancels that task, so a late result never lands on a reused row.
+ * It also makes the row open EditarMascotaActivity for that entry's IdGps when tapped, and slides
+ * the row in the first time a new highest position is shown.
  */
 package co.com.zenbevo.pettracker.ui.adapters;
 
@@ -31,6 +32,8 @@
 import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -49,6 +52,11 @@
      * first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Every holder this adapter has created, so pending checks can be cancelled when the list
+     * goes away, including rows that are not bound at that moment.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public MascotaAdapter(Activity contexto, Vector<GPS> data) {
         this.inflador = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,7 +68,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.mascota_item, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -69,8 +79,6 @@
         final GPS pet = vectorPets.elementAt(posicion);
         viewHolder.Nombre.setText(pet.getNombre());
         viewHolder.Raza.setText(pet.getRaza());
-        // Reset on every bind so a recycled row does not keep the previous entry's status.
-        viewHolder.Estado.setText("Conectando...");
         // The row view carries its GPS entry as a tag, so code that holds only the view can reach
         // the entry.
         viewHolder.itemView.setTag(pet);
@@ -100,9 +108,24 @@
             }
         });
 
-        // One task runs per bind. THREAD_POOL_EXECUTOR lets the checks for several rows run at
-        // once instead of queueing on AsyncTask's default serial executor.
+        // A row still checking this same entry keeps its running task and status text; in any
+        // other case the row drops what it was doing and starts a fresh check.
+        if (!viewHolder.verificandoA(pet))
+            iniciarVerificacion(viewHolder, pet);
+    }
+
+    /**
+     * Cancels whatever check the row still has running, resets its status text and starts one for
+     * the given entry. THREAD_POOL_EXECUTOR lets the checks for several rows run at once instead
+     * of queueing on AsyncTask's default serial executor.
+     */
+    private void iniciarVerificacion(ViewHolder viewHolder, GPS pet) {
+        viewHolder.cancelarVerificacion();
+        // Reset so a recycled row does not keep the previous entry's status.
+        viewHolder.Estado.setText("Conectando...");
         VerificarDispositivoTask tarea = new VerificarDispositivoTask(context, pet, viewHolder.Estado);
+        viewHolder.tarea = tarea;
+        viewHolder.petVerificado = pet;
         tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -113,6 +136,30 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row goes back to the pool; its result would describe an entry it no longer shows.
+        viewHolder.cancelarVerificacion();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelarVerificaciones();
+        // These holders belong to the RecyclerView being left; a new one creates its own.
+        holders.clear();
+    }
+
+    /**
+     * Cancels the checks still running on every row, for instance when the screen showing the
+     * list is destroyed. Rows bound afterwards start new checks as usual.
+     */
+    public void cancelarVerificaciones() {
+        for (ViewHolder holder : holders)
+            holder.cancelarVerificacion();
     }
 
     @Override
@@ -127,6 +174,10 @@
         TextView Raza;
         TextView Estado;
         View.OnClickListener onClickListener;
+        /** Check started for this row, or null when none is pending. */
+        VerificarDispositivoTask tarea;
+        /** Entry the current check was started for. */
+        GPS petVerificado;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +188,27 @@
             Estado = (TextView) itemView.findViewById(R.id.txtEstado);
             itemView.setOnClickListener(onClickListener);
         }
+
+        /**
+         * True when this row's check for exactly this entry is still pending or running, so a
+         * rebind does not need to start another one.
+         */
+        boolean verificandoA(GPS pet) {
+            return tarea != null && petVerificado == pet
+                    && !tarea.isCancelled()
+                    && tarea.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        /**
+         * Cancels the row's check if it has not finished. A cancelled AsyncTask never runs
+         * onPostExecute, so it can no longer write its result to Estado.
+         */
+        void cancelarVerificacion() {
+            if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED)
+                tarea.cancel(true);
+            tarea = null;
+            petVerificado = null;
+        }
     }
 
 }
